On the debt bill screen a user can tick several bills, but nothing shows how many are ticked or what they owe together, so the amount has to be added up by hand before settling. The selection is also fragile: each tick sends the list back to the top, and leaving the screen and returning, or having it recreated, clears every tick. Show the number of selected bills and their combined debt under the list, always in step with the ticks. Keep the scroll position while ticking, and keep still-listed bills selected across returns and recreation.

The screen exists so that somebody can pick debt bills and send them on for settlement, yet the pick itself is treated as throwaway. It lives as an isSelected flag inside each ContentValues in mTotalInfo, and nothing sums it up. The only feedback is the state of each row, so the user learns what a batch adds up to only by doing the arithmetic.

The fragility comes from getVisitMoneyData. It clears mTotalInfo straight away and then puts isSelected as 0 into every entry it builds, and the comment there says outright that coming back from a settlement screen clears the earlier selection. That is sensible for bills that have just been settled, but it also hits someone who opens settlement, changes their mind and goes back, or who merely switches to another app for a moment.

Recreation loses the selection as well. onSaveInstanceState writes mShopId and mVisitId and nothing about the ticks, so a rotation or a rebuilt process starts from a list with no selection even though the visit is the same.

The third weakness is how the rows are redrawn. The row click, the select-all listener and the unselect-all listener each finish with mListView.setAdapter(adapter). Handing a ListView its adapter again resets its position, so ticking a bill far down the list throws the user back to the top. With a total placed under the bills this would become worse, because every tick would also move the total out of sight.

For the total I want a place that needs no new layout resource, since the change should stay in this class. A footer on the ListView fits. I create a TextView in code and pass it to addFooterView with false for the selectable argument, so touching it does not reach the row click listener. A header would also work, but it would shift every position by one, and the row click indexes mTotalInfo by position. A footer comes after all the bills and leaves those indexes alone.

Putting the figures into the account button label is the other obvious choice. It would keep them on screen at all times, but three buttons share that bar and a large amount could easily be cut off or wrap. The cost of the footer is that on a long list it scrolls with the bills. I accept that, because it reads like the total line of an invoice and the list no longer jumps while ticking.

The footer has to be attached before the list gets its adapter, because older Android versions reject it afterwards. Attaching it in initControlView, next to the click listener, satisfies that: the adapter is set in resetAdapter, which the field comment says is called from onResume.

The sum is built from debtRecieve, the same string each entry carries as its debt, parsed with GpsUtils.priceStrToLong and formatted once at the end with GpsUtils.longToPriceStr. Adding the parsed long values avoids floating point drift. Take three entries whose debts parse to 6500, 2000 and 1000 units, with the first two ticked. Under the present lines the user sees two ticks and no sum. Under the new ones the footer says 2 bills and shows 8500 units formatted as a price. With nothing ticked it says 0 bills and a zero amount, and the same holds when the list is empty.

To carry the selection over a reload I collect the order ids of the selected entries before mTotalInfo is cleared, then set the flag on each rebuilt entry according to whether its id is in that collection. Suppose the ids 11 and 12 are ticked out of 11, 12 and 13, and the user goes to settlement and returns. Today all three come back with isSelected 0. With the new lines, if nothing was settled, 11 and 12 come back with 1 and 13 with 0. If 11 was settled and is no longer listed, only 12 is selected, and the id 11 is forgotten because the next collection is taken from the entries that exist. I match on the order id rather than the row position because positions move as soon as one bill disappears.

Recreation needs one more step, because the restored ids arrive before there are any entries to mark. I hold them in a small list, mRestoredIds, until the first reload uses and clears it. The helper that gathers the selected ids includes that list, so if the state is saved again before a reload happens the ids are not lost. On restore I copy the values in with addAll instead of keeping the Bundle's own list, since clearing it later would otherwise empty the saved one too. A saved state without the new entry simply leaves nothing selected, as now.

For redrawing, notifyDataSetChanged on the existing adapter is enough: the rows are rebound from the flags and the scroll position stays. I put that call and the footer update into one method, used by the row click and by both bulk buttons, so the ticks and the total cannot drift apart. resetAdapter updates the footer too, which covers the path through onResume. It still builds a new adapter, so a return to the screen starts at the top of the list as it does today, only with the ticks in place.

The account listener currently has its own loop to find the selected entries, and the total needs exactly the same set. Sharing one helper means the footer counts precisely what the button sends on. The helper walks mTotalInfo from the first entry to the last, as the present loop does, so newSelectInfo keeps the same contents and order, and the count check that follows it is untouched.

CarAccountActivity opens this screen by its class, and nothing about how it is started changes. Several comments do become false, namely the ones about rebinding the list, about the selection living only in mTotalInfo and about each reload starting empty, so they need to be brought into line with the new behaviour.

A test should tick two of three bills and check the footer's count and amount, then untick one and check again, then use both bulk buttons. It should pause and resume with two ticked and find both still ticked, repeat that with one of them confirmed in between and find only the other, and recreate the activity and find the same selection and total. A last case should scroll down a long list, tick a row and check that the first visible position has not moved. How the footer looks against the screen's background still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lists the current visit's unconfirmed debt bills and passes the chosen ones on for settlement.
  * onResume rebuilds mTotalInfo from delivery rows in CarDeliverDB, taking each bill's amounts from
  * VisitOtherDB, then binds a fresh BusAdapter. The row click and the select-all and unselect-all
- * buttons change the isSelected flag inside those shared ContentValues and rebind the list. The
+ * buttons change the isSelected flag inside those shared ContentValues, then redraw the rows and
+ * the selection total under them. The selection is kept over reloads and recreation. The
  * account button sends a single selected bill to CarAccountDetailActivity, or several bills in
  * date order to CarOweBatchActivity.
  */
@@ -39,12 +40,21 @@
 	/**
 	 * Each entry holds the keys orderId, orderNo, ownType, isSelected, type, date and debtRecieve.
 	 * The adapter and every listener read and change these same objects, so the selection state
-	 * lives only here.
+	 * lives only here once the list is loaded.
 	 */
 	private List<ContentValues> mTotalInfo = new ArrayList<ContentValues>();
+	/**
+	 * Order ids that were selected before the activity was recreated. They wait here until the
+	 * first reload has entries to mark, and the list is empty after that.
+	 */
+	private ArrayList<Integer> mRestoredIds = new ArrayList<Integer>();
 	private ListView mListView;
 	/**
-	 * It is created in resetAdapter, which onResume calls, so the listeners that rebind it expect
+	 * The list footer with the number of selected bills and their total debt.
+	 */
+	private TextView mSummaryText;
+	/**
+	 * It is created in resetAdapter, which onResume calls, so the listeners that refresh it expect
 	 * onResume to have run first.
 	 */
 	private BusAdapter adapter;
@@ -71,6 +81,7 @@
 	private void initControlView() {
 		mListView = (ListView) findViewById(R.id.listview);
 		mListView.setOnItemClickListener(listViewListener);
+		initSummaryView();
 
 		TableLayout tableLayout = (TableLayout) findViewById(R.id.table);
 		tableLayout.setVisibility(View.GONE);
@@ -82,9 +93,80 @@
 	private void resetAdapter() {
 		adapter = new BusAdapter();
 		mListView.setAdapter(adapter);
+		showSelectionSummary();
+	}
+
+	/**
+	 * Older Android versions only accept a footer before the list has its adapter, so this must
+	 * run before resetAdapter.
+	 */
+	private void initSummaryView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mSummaryText = new TextView(this);
+		mSummaryText.setPadding(padding, padding, padding, padding);
+		// The footer is not selectable, so touching it never reaches listViewListener.
+		mListView.addFooterView(mSummaryText, null, false);
+	}
+
+	private void showSelectionSummary() {
+		List<ContentValues> selectedInfo = getSelectedBills();
+		int count = selectedInfo.size();
+		long totalDebt = 0;
+		for (int i = 0; i < count; i++) {
+			totalDebt += GpsUtils.priceStrToLong(selectedInfo.get(i).getAsString("debtRecieve"));
+		}
+		mSummaryText.setText("已选单据：" + count + "张，欠款合计：" + GpsUtils.longToPriceStr(totalDebt));
+	}
+
+	/**
+	 * Call this after any change of an isSelected flag. The rows are redrawn in place, so the
+	 * list keeps its scroll position.
+	 */
+	private void refreshSelection() {
+		adapter.notifyDataSetChanged();
+		showSelectionSummary();
+	}
+
+	private void setAllSelected(int isSelected) {
+		int size = mTotalInfo.size();
+		for (int i = 0; i < size; i++) {
+			mTotalInfo.get(i).put("isSelected", isSelected);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Returns the selected entries of mTotalInfo in list order.
+	 */
+	private List<ContentValues> getSelectedBills() {
+		List<ContentValues> selectedInfo = new ArrayList<ContentValues>();
+		int size = mTotalInfo.size();
+		for (int i = 0; i < size; i++) {
+			ContentValues cv = mTotalInfo.get(i);
+			if (cv.getAsInteger("isSelected") == 1) {
+				selectedInfo.add(cv);
+			}
+		}
+		return selectedInfo;
+	}
+
+	/**
+	 * Includes the restored ids that no reload has used yet, so saving the state again before
+	 * the list is loaded does not lose them.
+	 */
+	private ArrayList<Integer> getSelectedIds() {
+		ArrayList<Integer> selectedIds = new ArrayList<Integer>(mRestoredIds);
+		List<ContentValues> selectedInfo = getSelectedBills();
+		for (int i = 0; i < selectedInfo.size(); i++) {
+			selectedIds.add(selectedInfo.get(i).getAsInteger("orderId"));
+		}
+		return selectedIds;
 	}
 
 	private void getVisitMoneyData() {
+		// The selection is taken from the old entries before they are dropped.
+		ArrayList<Integer> selectedIds = getSelectedIds();
+		mRestoredIds.clear();
 		mTotalInfo.clear();
 		// Only rows with querytype 1 for mVisitId are read, so mVisitId must already be set from
 		// prefs or from restored state.
@@ -150,9 +232,9 @@
 					cv.put("orderId", orderId);
 					cv.put("orderNo", orderNo);
 					cv.put("ownType", ownType);
-					// Every reload starts with nothing selected, so coming back from a settlement
-					// screen clears the earlier selection.
-					cv.put("isSelected", 0);
+					// A bill that was selected before the reload and is still listed stays
+					// selected. Bills are matched by order id because positions can shift.
+					cv.put("isSelected", selectedIds.contains(orderId) ? 1 : 0);
 
 					// ownType 1 maps to type 5 and any other value to 6. The type is sent as
 					// accountType when a single bill is settled.
@@ -208,45 +290,26 @@
 			} else {
 				cv.put("isSelected", 1);
 			}
-			// Setting the same adapter again makes the list redraw every row, so the selection
-			// icons match the flags.
-			mListView.setAdapter(adapter);
+			refreshSelection();
 		}
 	};
 	
 	private YXOnClickListener selectAllListener = new YXOnClickListener() {
 		public void onNewClick(View v) {
-			int size = mTotalInfo.size();
-			for (int i = 0; i < size; i++) {
-				ContentValues cv1 = mTotalInfo.get(i);
-				cv1.put("isSelected", 1);
-			}
-			mListView.setAdapter(adapter);
+			setAllSelected(1);
 		}
 	};
 
 	private YXOnClickListener unSelectAllListener = new YXOnClickListener() {
 		public void onNewClick(View v) {
-			int size = mTotalInfo.size();
-			for (int i = 0; i < size; i++) {
-				ContentValues cv1 = mTotalInfo.get(i);
-				cv1.put("isSelected", 0);
-			}
-			mListView.setAdapter(adapter);
+			setAllSelected(0);
 		}
 	};
 
 	private YXOnClickListener accountListener = new YXOnClickListener() {
 		@Override
 		public void onNewClick(View v) {
-			int size = mTotalInfo.size();
-			List<ContentValues> newSelectInfo = new ArrayList<ContentValues>();
-			for (int i = 0; i < size; i++) {
-				ContentValues cv1 = mTotalInfo.get(i);
-				if (cv1.getAsInteger("isSelected") == 1) {
-					newSelectInfo.add(cv1);
-				}
-			}
+			List<ContentValues> newSelectInfo = getSelectedBills();
 			
 			int count = newSelectInfo.size();			
 			// With nothing selected, a toast is shown and the screen stays open.
@@ -330,6 +393,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("mShopId", mShopId);
 		outState.putString("mVisitId", mVisitId);
+		outState.putIntegerArrayList("selectedIds", getSelectedIds());
 	}
 
 	@Override
@@ -339,6 +403,11 @@
 		// initPara before the query.
 		mShopId = savedInstanceState.getInt("mShopId");
 		mVisitId = savedInstanceState.getString("mVisitId");
+		// The ids are copied, because mRestoredIds is cleared later and the saved list must not be.
+		ArrayList<Integer> selectedIds = savedInstanceState.getIntegerArrayList("selectedIds");
+		if (selectedIds != null) {
+			mRestoredIds.addAll(selectedIds);
+		}
 	}
 
 	private class BusAdapter extends BaseAdapter {
